Adding an account location that a line already uses gives the line a second line-specific location for the same place, although the line's unused locations no longer offer it. Adding should hand back the location the line already has, so each place appears once. What counts as the same account location should also be decided alike when listing unused ones and when adding, which today can disagree. A line-specific location that has no policy location yet should simply count as using nothing, instead of making the unused list fail. Adding a ready-made line-specific location stays as it is.

The container answers two questions that belong together: which account locations the line does not use yet, and what happens when one of them is added. `getUnusedLocations` starts from all the account's locations and takes away those behind the line's own items, which only makes sense if a line is meant to use a location once. `addToLineSpecificLocations(AccountLocation)` does not hold to that. It looks through the period's policy locations, wraps the one that matches, and never asks whether the line already has an item for it.

Take an account with locations A and B and a line that has one item, for A. `getUnusedLocations` gives B alone. If A is added all the same, say by a repeated request, the loop finds the period's policy location of A and `wrap` makes a second item around it. The line then has two items for A, and the unused list still says B, so nothing there betrays the duplicate. With the new code the call finds the first item and returns it, and the line keeps one item. Adding B works as before: no item is found, so the period is searched and the result wrapped.

The second weakness is that the two methods compare differently. The unused list relies on `List.remove`, which uses `equals`, while the adding loop uses `==`. If A arrives as another object that equals the one the period refers to, the first method treats them as one location and the second does not, so it falls through to `period.newLocation(location)` and asks for another policy location for a place the period already covers. Whether two such objects occur depends on how the entities are loaded; I think it is probable when a location is read separately from the period, but it has to be checked. Where `equals` is plain identity, the switch changes nothing.

I therefore want one comparison used everywhere. `sameLocation` accepts identical references, two nulls included, and otherwise asks `equals`. I settle on `equals` rather than `==` because the unused list already depends on it, and moving that list to identity could make it offer locations it leaves out today. The operand order also matches what `List.remove` does: the used location is asked about the candidate.

On top of that sits `findLineSpecificLocation`, which takes an array of items and an account location and gives the first match or null. Both public methods go through it, so the list of unused locations and the adding call cannot drift apart again. I pass the array in because `getLineSpecificLocations` builds a fresh copy on each call, and the unused list would otherwise build one for every account location. The remaining nested walk is fine for the handful of locations a line is likely to have.

Items without a policy location need care. Today `getUnusedLocations` calls `getAccountLocation` on whatever `getPolicyLocation` gives, so a single unfinished item ends in a `NullPointerException`. `wrap` sets the policy location before adding its item, but the method that takes a ready-made item checks nothing. Since adding by account location now walks the items as well, leaving this alone would carry the same failure into a call that does not read the items at present. The finder skips such an item, which is also the honest answer: it uses no account location.

I considered throwing when the location is already used. The method returns a line-specific location, and a caller most likely goes on to fill in or show what it gets, so returning the existing one serves it better than an exception. The difference a caller can notice is that the returned item may already hold data, which is why the method's comment says so plainly.

The method that takes a finished item keeps storing it as given. Its caller has made the item deliberately, it returns nothing through which another item could be handed back, and dropping the item silently would lose data. I only state that in its comment. Lines that already have two items for one location are not cleaned up either; adding that location gives back the first.

Tests should pin down that adding A twice returns the same object and leaves one item, that adding B still wraps the period's policy location when there is one, and that an equal but distinct A behaves like A. One more should give the line an item without a policy location and check that the unused list comes back complete and in the account's order, and that adding still works.

@@ -15,7 +15,8 @@
 /**
  * The line-specific locations of every line that has them (a businessowners, commercial property or inland marine
  * line), read from the line's data model: those of its array of them, each wrapping the period's policy location of
- * an account location (made when the period has none).
+ * an account location (made when the period has none). Adding an account location that the line already uses gives the
+ * line-specific location it has, not a second one.
  */
 public class LineSpecificLocationContainerImpl implements LineSpecificLocationContainer {
   private final PolicyLine _line;
@@ -24,13 +25,14 @@
     _line = line;
   }
 
+  /** The account's locations that no line-specific location of the line stands for, in the account's order. */
   public AccountLocation[] getUnusedLocations() {
+    LineSpecificLocation[] used = getLineSpecificLocations();
     List<AccountLocation> unused = new ArrayList<AccountLocation>();
     for (AccountLocation location : _line.getBranch().getPolicy().getAccount().getAccountLocations()) {
-      unused.add(location);
-    }
-    for (LineSpecificLocation used : getLineSpecificLocations()) {
-      unused.remove(used.getPolicyLocation().getAccountLocation());
+      if (findLineSpecificLocation(used, location) == null) {
+        unused.add(location);
+      }
     }
     return unused.toArray(new AccountLocation[unused.size()]);
   }
@@ -42,27 +44,54 @@
     return result;
   }
 
+  /**
+   * The first of the items that stands for the account location, or null. An item without a policy location stands
+   * for none.
+   */
+  private static LineSpecificLocation findLineSpecificLocation(LineSpecificLocation[] items, AccountLocation location) {
+    for (LineSpecificLocation item : items) {
+      if (item.getPolicyLocation() != null && sameLocation(item.getPolicyLocation().getAccountLocation(), location)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   /** A new location of the account and the period, wrapped. */
   public LineSpecificLocation addNewLineSpecificLocation() {
     return wrap(_line.getBranch().newLocation());
   }
 
+  /**
+   * The line's location for the account location: the one it already has, with whatever was entered on it, else a new
+   * one.
+   */
   public LineSpecificLocation addToLineSpecificLocations(AccountLocation location) {
+    LineSpecificLocation existing = findLineSpecificLocation(getLineSpecificLocations(), location);
+    if (existing != null) {
+      return existing;
+    }
     PolicyPeriod period = _line.getBranch();
     for (PolicyLocation policyLocation : period.getPolicyLocations()) {
-      if (policyLocation.getAccountLocation() == location) {
+      if (sameLocation(policyLocation.getAccountLocation(), location)) {
         return wrap(policyLocation);
       }
     }
     return wrap(period.newLocation(location));
   }
 
+  /** Adds the item as given, also when the line has another one for the same account location. */
   public void addToLineSpecificLocations(LineSpecificLocation item) {
     InternalMethods.asBeanInternal(_line).addArrayElement(LineSpecificLocationImpl.prop(_line, LineSpecificLocation.class, true), item);
   }
 
   public void removeFromLineSpecificLocations(LineSpecificLocation item) {
     InternalMethods.asBeanInternal(_line).removeArrayElement(LineSpecificLocationImpl.prop(_line, LineSpecificLocation.class, true), item);
+  }
+
+  /** Whether both are the same account location, be it as two objects that are equal. */
+  private static boolean sameLocation(AccountLocation used, AccountLocation location) {
+    return used == location || (used != null && used.equals(location));
   }
 
   private LineSpecificLocation wrap(PolicyLocation policyLocation) {
